When someone follows another device, the map only moves its camera to that device. The user's own position is then often off screen, and nothing shows which way the device lies or how far off it is.

While a device is followed, connect the user's position to it on the map and show the distance between them. Both should keep up as either side moves and survive a style reload. They should disappear when following ends, when peer annotations are released or when the device has no active location, and stay hidden when the two are practically in the same place.

The controller already holds both ends of the relation the user cares about. Each indicator callback ends by storing the user's own position in lastPoint, and recenterOnUser looks up the active location of AppState.deviceUuid. Today that second position is used only for moveCameraToLatLng and is then discarded. The camera lands on the device, and the user has to zoom out and judge direction and distance by eye.

The need is therefore to keep the looked-up position and draw something between it and lastPoint. I want a line from the user to the device, plus a short distance label next to the device. The label belongs at the device end because that is where the camera goes. At the midpoint of a long line it would usually be off screen.

I put the drawing into a private inner class, FollowLine, instead of adding more loose fields to the controller. It owns the line's annotation manager, the line, the target position and the label view, and it reads lastPoint and binding from the controller. PeerLocationsHandler would be another home, but it deals with peer markers, while this line also depends on the user's own position, which arrives here.

For the line I use a polyline annotation manager, because the annotation plugin is already imported for the marker manager. For the label I choose a view annotation holding a TextView over a text symbol. A symbol needs glyphs from the loaded style, and offline or raster styles may not provide them. A view annotation avoids that dependency.

The target gets its value in two places. In recenterOnUser, the result of getActiveLocation now also goes to updateTarget after the camera call, and a null result clears the line. In updatePlace, an update for the followed uuid starts refreshFollowTarget, which does the same lookup without touching the camera. Without that second path, the marker could move while the line still pointed at the old spot.

Both lookups run in coroutines, so the user may switch devices before an answer arrives. Each path therefore compares AppState.deviceUuid with the uuid it started from and ignores the position for the line if they differ. The existing camera move in recenterOnUser stays outside that comparison, so the camera behaves as it does now.

The origin side needs throttling. The location component probably animates the indicator, so the position callback can fire many times a second, and rebuilding the line each time would be wasteful. FollowLine remembers the origin it last drew from and redraws only when the user is at least 1 metre away from it. For someone walking, that comes to roughly one or two redraws a second.

Following ends in several ways. A pan sets AppState.deviceUuid to null in the move listener, so I clear the line right there. The map fragment also calls releaseAnnotations, and a line leading to a removed marker would be misleading, so that clears it too. If some other code resets the uuid, the next position callback or style load calls draw, which finds no followed device and clears everything. In that last case, the line can linger while the indicator does not move at all.

Style reloads are the other lifecycle concern. reloadMap runs after every finished load and re-attaches the peer handler, so FollowLine gets its own attach call there. It removes its previous manager, creates a new one and redraws from the remembered target. I call it before annotationHelper.attach so that the line probably ends up beneath the markers. Whether it covers the location puck still has to be checked on a device, and for that reason the line is partly transparent.

Some values make the cases concrete. Suppose the user is at latitude 0, longitude 0, and the followed device is at latitude 0, longitude 0.01, which is about 1113 metres away. At present the camera moves to longitude 0.01 and nothing else appears. With the new code the camera moves the same way, a line joins the two points, and the label reads 1.1 km, with the decimal separator of the default locale.

If the device is at longitude 0.00005 instead, the distance is under 6 metres. That is within ordinary positioning error, and a tiny line jittering under the markers would tell the user nothing. Anything closer than 10 metres is therefore hidden, and the line comes back once the gap grows. Below 1000 metres the label uses whole metres, truncated, so 999.6 reads 999 m and never 1000 m.

The antimeridian needs care as well. With the user at longitude 179.5 and the device at -179.5, a line between the raw coordinates would run almost all the way round the world. The longitude difference is -359, so the end used for the line is shifted by 360 to 180.5, and the line crosses the short way. The label keeps the unshifted coordinate, and Location.distanceBetween already measures the short way.

The public methods keep their signatures, so the fragment's calls to updatePlace, saveAndShowPlace and releaseAnnotations, and the marker handler's recenterOnUser(true), compile and work as before. The visible difference for users is the line and its label. The move listener still returns false after a pan. I also want to confirm that a long press on top of the line still reaches the map's long-click listener, since annotation managers take part in gesture handling.

Tests should pin down the distance text on both sides of 1000 metres, hiding below 10 metres, the shifted longitude in both directions, and the absence of a redraw when the origin moves less than 1 metre. On a device, I would check that a pan removes the line and the label together, that a settings refresh brings back exactly one line, and that switching from one followed device to another never leaves the line on the first one once the second one's lookup has finished.

@@ -6,13 +6,18 @@
  * the location puck, re-attaches the peer marker handler, notifies listeners, refreshes the spot
  * layers and starts location collection if needed. onStart and onStop add and remove the map
  * callbacks. A settings refresh clears cached map data and loads the style again, reaching
- * reloadMap a second time.
+ * reloadMap a second time. While another device is followed, a line with a distance label joins
+ * the own position to that device; reloadMap also puts this line back on the new style.
  */
 package app.map
 
 import android.content.Context
+import android.graphics.Color
+import android.location.Location
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.audio.facade.AudioFacade
 import app.common.ListenerRegistry as MapControllerBase
@@ -36,9 +41,14 @@
 import com.mapbox.maps.ImageHolder
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapsResourceOptions
+import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.plugin.LocationPuck2D
 import com.mapbox.maps.plugin.PuckBearing
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.gestures.GesturesPlugin
 import com.mapbox.maps.plugin.gestures.OnMapLongClickListener
@@ -49,6 +59,9 @@
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.logo.logo
+import com.mapbox.maps.viewannotation.annotationAnchor
+import com.mapbox.maps.viewannotation.geometry
+import com.mapbox.maps.viewannotation.viewAnnotationOptions
 import cs.android.imr.AppPreferences
 import cs.android.imr.R
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +84,10 @@
      * re-attached on every style load.
      */
     private val annotationHelper: PeerLocationsHandler = PeerLocationsHandler()
+    /**
+     * Joins the own position to the followed device; draws nothing while no device is followed.
+     */
+    private val followLine = FollowLine()
     private val locationProvider = LocationProvider(context)
     /**
      * Last freshness value from the location provider; kept so a style reload can rebuild the puck
@@ -149,6 +166,7 @@
 
     fun releaseAnnotations() {
         annotationHelper.clearPeerAnnotations()
+        followLine.clear()
     }
 
     /**
@@ -164,6 +182,9 @@
 
     suspend fun updatePlace(localLocation: LocalLocation, focus: Boolean) {
         annotationHelper.updatePeer(context, binding, localLocation, focus)
+        if (AppState.hasDeviceUuid() && AppState.deviceUuid == localLocation.uuid) {
+            refreshFollowTarget()
+        }
     }
 
     interface MapEventListener {
@@ -233,6 +254,7 @@
                 ).show()
                 AppState.deviceUuid = null
                 AppState.userAgent = null
+                followLine.clear()
             }
 
             return false
@@ -259,6 +281,8 @@
             initialFocus = false
         }
         this.lastPoint = point
+        // Reads lastPoint, so it has to come after the assignment.
+        followLine.onOriginMoved(point)
     }
 
     /**
@@ -290,6 +314,8 @@
      */
     private fun reloadMap() {
         setupLocationComponent()
+        // Attached before the peer markers so that the markers are added on top of the line.
+        followLine.attach()
         annotationHelper.attach(this, binding, context, layoutInflater)
         listeners().forEach { l -> l.onStyleReady() }
         mapLayers.refresh()
@@ -354,6 +380,10 @@
                     if (zoom) 14.0 else null
                 )
             }
+            // The followed device may have changed during the lookup.
+            if (AppState.deviceUuid == uuid) {
+                followLine.updateTarget(location?.let { Point.fromLngLat(it.longitude, it.latitude) })
+            }
         }
     }
 
@@ -406,5 +436,193 @@
         return binding.mapView.location
     }
 
-    companion object {}
+    /**
+     * Looks up the followed device and moves the end of the follow line there, leaving the camera
+     * alone. The result is dropped if another device is followed by the time it arrives.
+     */
+    private fun refreshFollowTarget() {
+        val uuid = AppState.deviceUuid ?: return
+
+        scope.launch {
+            val location = AudioFacade.audioController.getActiveLocation(uuid)
+            if (AppState.deviceUuid == uuid) {
+                followLine.updateTarget(location?.let { Point.fromLngLat(it.longitude, it.latitude) })
+            }
+        }
+    }
+
+    /**
+     * Draws a line from lastPoint to the followed device and a label with the distance below that
+     * device. The target is kept across style loads, so attach can draw the line again on the new
+     * style.
+     */
+    private inner class FollowLine {
+        private var lineManager: PolylineAnnotationManager? = null
+        private var line: PolylineAnnotation? = null
+        private var target: Point? = null
+        /**
+         * Own position used for the last drawing; small moves away from it are not redrawn.
+         */
+        private var drawnOrigin: Point? = null
+        private val label: TextView by lazy { createLabel() }
+
+        /**
+         * Called on every style load. Replaces the annotation manager of the previous style.
+         */
+        fun attach() {
+            lineManager?.let { binding.mapView.annotations.removeAnnotationManager(it) }
+            lineManager = binding.mapView.annotations.createPolylineAnnotationManager()
+            line = null
+            draw()
+        }
+
+        /**
+         * The indicator can report many positions per second, so the line is only redrawn after a
+         * move of REDRAW_STEP_METERS, or at once when following has ended elsewhere.
+         */
+        fun onOriginMoved(point: Point) {
+            if (target == null) return
+            val drawn = drawnOrigin
+            if (!AppState.hasDeviceUuid() || drawn == null ||
+                distanceMeters(drawn, point) >= REDRAW_STEP_METERS) {
+                draw()
+            }
+        }
+
+        /**
+         * Null means that the followed device has no active location, which removes the line.
+         */
+        fun updateTarget(point: Point?) {
+            if (point == null) {
+                clear()
+            } else {
+                target = point
+                draw()
+            }
+        }
+
+        fun clear() {
+            if (target == null) return
+            target = null
+            drawnOrigin = null
+            hide()
+        }
+
+        private fun hide() {
+            lineManager?.deleteAll()
+            line = null
+            binding.mapView.viewAnnotationManager.removeViewAnnotation(label)
+        }
+
+        /**
+         * Waits for a style, an own position and a target. Positions closer together than
+         * MIN_LINE_METERS are treated as the same place and show nothing.
+         */
+        private fun draw() {
+            if (!AppState.hasDeviceUuid()) {
+                clear()
+                return
+            }
+            val manager = lineManager ?: return
+            val start = lastPoint ?: return
+            val end = target ?: return
+
+            drawnOrigin = start
+            val meters = distanceMeters(start, end)
+            if (meters < MIN_LINE_METERS) {
+                hide()
+                return
+            }
+            drawLine(manager, listOf(start, unwrapLongitude(start, end)))
+            drawLabel(end, formatDistance(meters))
+        }
+
+        private fun drawLine(manager: PolylineAnnotationManager, points: List<Point>) {
+            val current = line
+            if (current == null) {
+                line = manager.create(
+                    PolylineAnnotationOptions()
+                        .withPoints(points)
+                        .withLineColor(LINE_COLOR)
+                        .withLineWidth(LINE_WIDTH)
+                        .withLineOpacity(LINE_OPACITY)
+                )
+            } else {
+                current.points = points
+                manager.update(current)
+            }
+        }
+
+        private fun drawLabel(point: Point, text: String) {
+            label.text = text
+            val options = viewAnnotationOptions {
+                geometry(point)
+                allowOverlap(true)
+                annotationAnchor {
+                    anchor(ViewAnnotationAnchor.TOP)
+                    // A negative offset moves the label down, clear of the peer marker.
+                    offsetY(-dpToPx(LABEL_OFFSET_DP).toDouble())
+                }
+            }
+            val viewAnnotationManager = binding.mapView.viewAnnotationManager
+            // The update reports false when the label is not on the map yet.
+            if (!viewAnnotationManager.updateViewAnnotation(label, options)) {
+                viewAnnotationManager.addViewAnnotation(label, options)
+            }
+        }
+
+        private fun createLabel(): TextView {
+            val padding = dpToPx(LABEL_PADDING_DP)
+            val view = TextView(context)
+            view.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(padding, padding, padding, padding)
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundColor(LABEL_BACKGROUND)
+            view.textSize = LABEL_TEXT_SIZE_SP
+            return view
+        }
+
+        /**
+         * Shifts the end by a full turn when the short way crosses the antimeridian; otherwise the
+         * line would run around the whole world.
+         */
+        private fun unwrapLongitude(start: Point, end: Point): Point {
+            val delta = end.longitude() - start.longitude()
+            return when {
+                delta > 180.0 -> Point.fromLngLat(end.longitude() - 360.0, end.latitude())
+                delta < -180.0 -> Point.fromLngLat(end.longitude() + 360.0, end.latitude())
+                else -> end
+            }
+        }
+
+        private fun distanceMeters(from: Point, to: Point): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude(), from.longitude(), to.latitude(), to.longitude(), result
+            )
+            return result[0]
+        }
+
+        private fun formatDistance(meters: Float): String =
+            if (meters < 1000f) "${meters.toInt()} m" else "%.1f km".format(meters / 1000f)
+
+        private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val REDRAW_STEP_METERS = 1f
+        private const val MIN_LINE_METERS = 10f
+
+        private const val LINE_COLOR = "#1E88E5"
+        private const val LINE_WIDTH = 3.0
+        private const val LINE_OPACITY = 0.6
+
+        private const val LABEL_BACKGROUND = 0xCC202020.toInt()
+        private const val LABEL_TEXT_SIZE_SP = 12f
+        private const val LABEL_PADDING_DP = 4
+        private const val LABEL_OFFSET_DP = 12
+    }
 }
